The home list's holder factory spells out the view type numbers in two separate switches, one choosing the layout and one choosing the holder class, and nothing but a comment keeps them in step. A view type that is put into only one of them still produces a card, but with a mismatched layout and holder, and nothing points to the mistake. Each view type should be tied to its layout in a single place, and a type that has a layout but no holder should fail with a clear error. Every view type handled today, and any unlisted one, must keep its current layout and holder.

The factory answers two questions about one integer: getLayoutId says which layout belongs to a view type, and createViewHolder says which holder class wraps it. Each answers with its own switch over raw numbers. The header comment admits the cost: the two switches must agree, because each holder looks up view ids in the inflated layout. That is a rule for the reader, and nothing in the code enforces it.

The weak spot is what happens when the rule is broken. In getLayoutId, resId starts at item_main_default_item and only listed types overwrite it. In createViewHolder, a null holder after the switch turns into a DefaultItemHolder. Both fallbacks are right for an unknown type, but they also swallow a half-finished one. The factory cannot tell "nobody knows this number" from "somebody registered this number on one side only".

Take a future view type 17 as an example. If it goes into the layout switch alone, getLayoutId(17) gives the new layout and createViewHolder matches no case, so the card gets a DefaultItemHolder on a layout that holder may not fit. If it goes into the holder switch alone, the specialised holder is paired with item_main_default_item. Whether that crashes or merely draws wrongly depends on the holder's own lookups, which I would have to check class by class. Either way, the factory itself says nothing.

The switches are also hard to compare by eye. The holder switch runs 9, 1 and 16, 200, 4, 100, then 0, 2, 3 and 5, then 8, while the layout switch runs 5, 1, 9, 16, 100, 4, 8, 200, then 2 and 3. Type 0 stands in the first and not in the second, which is harmless only because the default layout is what it wants. Reordering the cases would help a reader today and protect nobody tomorrow.

So I want the numbers to live once. A private enum, ItemType, holds one entry per layout together with the view types that use it, and a static lookup turns an integer into an entry. getLayoutId becomes a read of that entry's layoutId. The holder switch then runs over the enum constants instead of the integers. This closes one direction of the mismatch at compile time: a case label has to be an existing constant, and a constant cannot exist without a layout.

The other direction, an entry with no holder case, is caught by a default branch that throws IllegalStateException with the view type in the message. That branch can be strict because the lookup already sends every unlisted number to DEFAULT, which has a case of its own. The null check after the switch therefore has nothing left to do and goes away. In the example above, a type 17 listed with a layout but no holder case stops the first time such a holder is created, with "No holder for view type 17".

I consider letting each entry build its own holder through an abstract method, which would put the pairing entirely in one place. It needs a small class body for every entry, with the same construction repeated for the layouts that share a holder. Method references would be shorter, but they depend on the language level the project builds with, which I would have to confirm. Holding a Class and calling its constructor reflectively trades a compile-time check for a runtime one. Keeping a plain switch for construction is the smaller step and leaves the constructor calls exactly as they are.

A lighter option is a map from view type to layout with the integer switch left alone. It could detect a type that has a layout and no holder, but not the reverse, and the numbers would still appear in two places. The enum gives more protection for a similar amount of code.

I name the entries after the layouts, not after what I suppose the numbers mean. Some pairings look crossed: type 200 puts an ApkItemHolder on item_main_app_notify_item, while type 100 puts a NotifyItemHolder on item_main_app_uninstall_item. Those may be historical names or a real slip, and only the holders and layouts themselves can settle it. This work is about where the mapping lives, so both pairings stay as they are, and a label such as APP_NOTIFY next to ApkItemHolder at least makes the oddity easy to spot.

Following type 16 through both versions shows the equivalence. Today its layout case gives item_main_video_5_item, and its holder case, shared with 1, gives a VideoItemHolder. With the enum, 16 resolves to VIDEO_5, whose layoutId is item_main_video_5_item, and VIDEO_5 shares a case with VIDEO that constructs the same holder. Type 3 resolves to AUDIO, so it keeps item_main_audio_item and a DefaultItemHolder, as does type 2.

Type 7 is the example for unlisted numbers. Today it matches nothing in either switch and ends with item_main_default_item and a DefaultItemHolder. Afterwards the lookup finds no entry that contains 7 and returns DEFAULT, which gives the same layout and the same holder. Negative numbers take the same route. Type 0 is listed under DEFAULT explicitly, so it is a known type that happens to share the fallback.

One protection is lost. A duplicate label within a switch is a compile error, whereas a number written under two enum entries compiles, and the lookup returns whichever entry is declared first. With ten entries side by side that is easy to see, and a test can rule it out. The lookup is a short scan over those entries, which is small next to the work of building a card's view, so I see no reason for an index.

The outside of the class does not move. BaseCardHolder passes a new HolderFactory() to its CardAdapter, and the public constructor and both method signatures stay the same, so that line needs nothing. The enum is private, so no caller can come to depend on its names. Two comments do have to change: the header, which talks of two switches that must agree, and the getLayoutId description, which explains a resId variable that no longer exists. The note above the holder switch about types 1, 16, 0, 2, 3 and 5 remains true and still helps.

A test should pin the whole table: for each of 0, 1, 2, 3, 4, 5, 8, 9, 16, 100 and 200, the expected layout id and holder class, plus an unlisted value such as 7. The layout half needs only getLayoutId, while the holder half needs a context that can inflate, so it probably belongs with the instrumented tests. Covering every listed number in the holder half also shows that no entry reaches the throwing branch, which is the check that matters most when someone adds the next type.

@@ -1,6 +1,6 @@
 /*
- * Creates RecyclerView holders for the home list from a view type. getLayoutId picks the layout
- * and createViewHolder picks the holder class, so the two switches must agree, because each holder
+ * Creates RecyclerView holders for the home list from a view type. ItemType ties the view types to
+ * their layouts, and createViewHolder picks a holder class to match each entry, because each holder
  * looks up view ids in the inflated layout. Any view type that is not listed gets the default
  * layout and a DefaultItemHolder.
  */
@@ -18,6 +18,39 @@
 public class HolderFactory implements HolderFactoryContract {
     private boolean debug = false;
 
+    /** One entry per layout, named after it, with the view types that use it. */
+    private enum ItemType {
+        DEFAULT(R.layout.item_main_default_item, 0),
+        IMAGE(R.layout.item_main_image_item, 5),
+        VIDEO(R.layout.item_main_video_item, 1),
+        FILE_FOLDER(R.layout.item_main_file_folder_item, 9),
+        VIDEO_5(R.layout.item_main_video_5_item, 16),
+        APP_UNINSTALL(R.layout.item_main_app_uninstall_item, 100),
+        FOLDER(R.layout.item_main_folder_item, 4),
+        SYSTEM_CACHE(R.layout.item_main_system_cache_item, 8),
+        APP_NOTIFY(R.layout.item_main_app_notify_item, 200),
+        AUDIO(R.layout.item_main_audio_item, 2, 3);
+
+        final int layoutId;
+        final int[] viewTypes;
+
+        ItemType(int layoutId, int... viewTypes) {
+            this.layoutId = layoutId;
+            this.viewTypes = viewTypes;
+        }
+
+        static ItemType forViewType(int viewType) {
+            for (ItemType itemType : values()) {
+                for (int candidate : itemType.viewTypes) {
+                    if (candidate == viewType) {
+                        return itemType;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     public HolderFactory() {
     }
 
@@ -32,47 +65,44 @@
         // Types 1 and 16 share VideoItemHolder but use different layouts. Types 0, 2, 3 and 5
         // share DefaultItemHolder: 5 uses the image layout, 2 and 3 the audio layout, and 0 the
         // default layout.
-        switch (viewType) {
-            case 9: {
+        switch (ItemType.forViewType(viewType)) {
+            case FILE_FOLDER: {
                 holder = new ImageStackHolder(context, itemView);
                 break;
             }
-            case 1:
-            case 16:
+            case VIDEO:
+            case VIDEO_5:
             {
                 holder = new VideoItemHolder(context, itemView);
                 break;
             }
-            case 200: {
+            case APP_NOTIFY: {
                 holder = new ApkItemHolder(context, itemView);
                 break;
             }
-            case 4: {
+            case FOLDER: {
                 holder = new CleanItemHolder(context, itemView);
                 break;
             }
-            case 100: {
+            case APP_UNINSTALL: {
                 holder = new NotifyItemHolder(context, itemView);
                 break;
             }
-            case 0:
-            case 2:
-            case 3:
-            case 5: {
+            case DEFAULT:
+            case AUDIO:
+            case IMAGE: {
                 holder = new DefaultItemHolder(context, itemView);
                 break;
             }
-            case 8:
+            case SYSTEM_CACHE:
             {
                 holder = new FileItemHolder(context, itemView);
                 break;
             }
-        }
-
-        // This fallback means the result is never null; for example, view type 7 gets
-        // item_main_default_item with a DefaultItemHolder.
-        if (holder == null) {
-            return new DefaultItemHolder(context, itemView);
+            // Unlisted view types are DEFAULT, so only an ItemType entry without a case gets here.
+            default: {
+                throw new IllegalStateException("No holder for view type " + viewType);
+            }
         }
 
         return holder;
@@ -81,50 +111,9 @@
 
     /**
      * Public so that a caller can resolve the layout for a view type without creating a holder.
-     * resId starts at the default layout, and only the listed types overwrite it.
+     * A view type that ItemType does not list gives the default layout.
      */
     public int getLayoutId(int viewType) {
-        int resId = R.layout.item_main_default_item;
-        switch (viewType) {
-            case 5: {
-                resId = R.layout.item_main_image_item;
-                break;
-            }
-            case 1: {
-                resId = R.layout.item_main_video_item;
-                break;
-            }
-            case 9: {
-                resId = R.layout.item_main_file_folder_item;
-                break;
-            }
-            case 16: {
-                resId = R.layout.item_main_video_5_item;
-                break;
-            }
-            case 100: {
-                resId = R.layout.item_main_app_uninstall_item;
-                break;
-            }
-            case 4: {
-                resId = R.layout.item_main_folder_item;
-                break;
-            }
-            case 8: {
-                resId = R.layout.item_main_system_cache_item;
-                break;
-            }
-            case 200: {
-                resId = R.layout.item_main_app_notify_item;
-                break;
-            }
-            case 2:
-            case 3: {
-                resId = R.layout.item_main_audio_item;
-                break;
-            }
-        }
-
-        return resId;
+        return ItemType.forViewType(viewType).layoutId;
     }
 }
